A project carries its per-share value and its remaining share count, but it cannot say how much money is still open for investment. Every screen that wants that figure has to do its own multiplication on text fields that may carry a 元 or 份 unit. A project item should give the open amount itself, as an exact number. It should accept values with or without those units, and report nothing open when the project is marked full. If the amount cannot be worked out, that must be distinguishable from zero. The stored fields and what they return stay as they are.

The need is spelled out in the comment on perValue: with perValue "100" and remainCount "5" a caller would compute 500 still open, and that arithmetic happens outside this class. Both inputs and the full flag already sit side by side on the item, so this is the natural place for the sum. Leaving it outside means each caller repeats the text conversion and decides alone what a full project or a malformed value means.

The conversion is less trivial than that example suggests. The list adapter splits both perValue and remainCount into a part without Chinese characters and a part with them, the latter going to unit labels, so the values probably arrive as something like "100元" and "5份". A plain numeric parse of "100元" throws, so an implementation that only handles the example in the comment would likely fail on real data. I accept one trailing 元 on the value and one trailing 份 on the count, and bare numbers as well.

I could instead drop every non-digit character, but that is dangerous with money. "1万元" would become 1 and give an answer wrong by a factor of ten thousand. By removing only the one expected unit, I leave "1万", which is not a number, and the result is then null. The same goes for a thousands separator such as "1,000": it is not guessed at. If the server turns out to send such forms, they can be supported deliberately; the exact format still has to be checked against real responses.

The result is a BigDecimal because this is money and a per-share value may have decimals; a double would bring in rounding noise for no gain. Returning a formatted String would match the fields, but the caller would have to parse it again to compare it with a balance. I return null for an unknown amount, since zero already means that nothing is open and the two must not be confused. A negative value or count makes no sense here, so it is treated as unreadable too. Callers have to handle null, and the method comment says so.

The full flag takes precedence. The status comment gives 1 as full, so exactly "1" yields zero before either number is looked at, even when a stale remainCount is still there or perValue is missing. Any other status, including null or free text, goes on to the multiplication. I compare with exact equality because the field comment says other strings are stored unchanged, and I do not want to read a meaning into them.

Taking perValue "100元", remainCount "5份" and status "0", the item today only hands back those three strings; with the new method it also gives 500. With the same two values and status "1" it gives 0. With perValue "1万元" and status "0" it gives null, not a misleading 5.

I name the method calcOpenMoney and avoid a get prefix. These items are probably filled from a server response by a mapper, and a bean-style getter could be taken for a property by some libraries. The new constants are static, so they add no per-item state. The unit characters are written as Unicode escapes, since so far Chinese text appears around these lines only in comments, and a literal would make the behaviour depend on the compiler's encoding setting. The header comment says nothing here parses the values, and the status and perValue comments leave the work to callers, so all three need to follow the new behaviour.

A test should pin down plain numbers, numbers with units and surrounding spaces, and a decimal value such as "0.5" times "3" giving 1.5. It should also cover status "1" with a non-zero count giving zero, and null, empty, negative and "1万元" inputs giving null. Finally it should check that getPerValue still returns the original text with its unit after the calculation, because the calculation only reads the fields.

@@ -1,11 +1,17 @@
 /*
  * Describes one rwz project for the invest main page: a single rate, timing, money, share count,
  * full flag, credit level, per-share value and transfer time, all kept as Strings.
- * GetInvestMainPageOutputData keeps a list of these, and nothing here parses or validates them.
+ * GetInvestMainPageOutputData keeps a list of these. The values are stored as given, without any
+ * check; only calcOpenMoney() reads numbers out of them.
  */
 package com.ixlavik.yasinP2P.entity.getInvestMainPage;
 
+import java.math.BigDecimal;
+
 public class RwzItem {
+	private static final String STATUS_FULL = "1";// 已满标
+	private static final String UNIT_MONEY = "\u5143";// 元
+	private static final String UNIT_SHARE = "\u4efd";// 份
 	private String projectNo;// 项目编号
 	/**
 	 * As a fraction, a value of "0.085" reads as 8.5% once multiplied by 100; the class itself
@@ -17,14 +23,14 @@
 	private String remainCount;// 剩余份数
 	/**
 	 * Kept as text, so callers compare it against "0" or "1" rather than a boolean; any other
-	 * string is stored unchanged.
+	 * string is stored unchanged. calcOpenMoney() takes exactly "1" as full.
 	 */
 	private String status;// 是否满标 ，0：否，1：是
 	private String loanTitleName;// 能借额度，100-0：100元到1500元
 	private String creditLevel;// 信用等级
 	/**
-	 * With perValue "100" and remainCount "5", a caller would compute 500 still open; that
-	 * arithmetic happens outside this class.
+	 * With perValue "100" and remainCount "5", calcOpenMoney() gives 500 still open, unless the
+	 * project is full.
 	 */
 	private String perValue;// 每份值
 	private String transferNum;// 转让时间，毫秒
@@ -48,6 +54,37 @@
 		this.creditLevel = creditLevel;
 		this.perValue = perValue;
 		this.transferNum = transferNum;
+	}
+	/**
+	 * Money still open for investment: perValue times remainCount, or zero once the project is
+	 * full. Returns null when either value is missing or is not a plain number with at most its
+	 * unit (元 or 份) behind it, so an unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal calcOpenMoney() {
+		if (STATUS_FULL.equals(status)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = parseAmount(perValue, UNIT_MONEY);
+		BigDecimal count = parseAmount(remainCount, UNIT_SHARE);
+		if (value == null || count == null) {
+			return null;
+		}
+		return value.multiply(count);
+	}
+	private static BigDecimal parseAmount(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(number);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreditLevel() {
 		return creditLevel;
